A local STARTED task whose creation date is written in whole seconds, such as 2024-05-01T10:00:00Z, is treated as undated, so it never ages out when the creations are replaced. The ten-minute grace period should apply to it too, so abandoned tasks do not linger.

The age check parses `creationDate` with a single `SimpleDateFormat` built from `DATE_PATTERN`, which demands a dot and a fraction after the seconds. The regex in front of it only shortens a long fraction to three digits and does nothing for a value that has none. For such a value `parse` throws, the catch turns that into null, and `taskTimeMs == null` satisfies the last condition. The null case is sensible for a date nobody can read, but a timestamp in whole seconds is perfectly readable. Many ISO 8601 writers omit a zero fraction, so the service probably sends one now and then.

Take a STARTED task dated 2024-05-01T10:00:00Z, absent from the remote list, with the clock at 10:30:00 UTC that day. Today `taskTimeMs` is null and the task is kept, and the same happens on any later replacement while the row stays STARTED and absent remotely. With the whole-second form understood, the age is 1800000 ms, which is not below the 600000 ms of `GRACE_PERIOD_MS`, so the task is dropped. At 10:04:00 the age is 240000 ms and the task is still kept.

I add a second pattern and choose between the two formats by whether the shortened text contains a dot. Treating every null as stale would be shorter, but it would also discard tasks whose date really cannot be read, and that leniency looks deliberate. `DATE_PATTERN` can never match text without a dot, so no date that parses today changes its result. Both formats treat the Z as literal text and therefore both need UTC set explicitly, so I build them through one small helper.

`CreationsLocalDataSource` calls `replaceAll` with just the list, and that signature stays as it is. What its users can notice is that old STARTED rows with whole-second dates now disappear. A test should pin down a whole-second date on each side of ten minutes, a six-digit fraction on each side, and a malformed date such as an empty string, which must still be kept.

@@ -30,12 +30,15 @@
                     local.status == "STARTED" &&
                     run {
                         val taskTimeMs = try {
-                            dateFormat.parse(local.creationDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1"))?.time
+                            val dateText = local.creationDate.replace(Regex("(\\.\\d{3})\\d+"), "\$1")
+                            val format = if ('.' in dateText) dateFormat else wholeSecondDateFormat
+                            format.parse(dateText)?.time
                         } catch (e: Exception) {
                             null
                         }
                         // Example: created 4 minutes ago gives 240000 < 600000, so the task is
-                        // kept. At 10 minutes or older it is dropped.
+                        // kept. At 10 minutes or older it is dropped, whether or not its
+                        // creationDate has a fraction of a second.
                         taskTimeMs == null || (now - taskTimeMs) < GRACE_PERIOD_MS
                     }
         }
@@ -70,10 +73,18 @@
 
         private const val GRACE_PERIOD_MS = 10 * 60 * 1000L // 10 minutes
 
-        /** The format of creationDate, as the creations list writes it. */
+        /** The format of creationDate, as the creations list writes it, with a fraction of a second. */
         private const val DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 
-        // The Z is literal text, so the zone is set to UTC explicitly.
-        private val dateFormat by lazy { SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") } }
+        /** The format of a creationDate in whole seconds. */
+        private const val WHOLE_SECOND_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+        private val dateFormat by lazy { utcFormat(DATE_PATTERN) }
+
+        private val wholeSecondDateFormat by lazy { utcFormat(WHOLE_SECOND_DATE_PATTERN) }
+
+        // The Z is literal text in both patterns, so the zone is set to UTC explicitly.
+        private fun utcFormat(pattern: String) =
+            SimpleDateFormat(pattern, Locale.getDefault()).apply { timeZone = TimeZone.getTimeZone("UTC") }
     }
 }
